Reading a user's avatar when none is set changes the bean itself: the "1" default replaces the stored null or empty value. Reading should still give "1" but leave the stored value as it was set, so a missing avatar is not recorded as real data.

When avatar is null or "", getAvatar assigns "1" to the field and then returns the field. The fallback is meant for whoever asks for an avatar to show, but the assignment turns it into state. After one read, the object no longer says that no avatar was set, and what the field holds depends on whether someone has called the getter yet. Anything that works from the field, such as a reflective serialiser, would then see "1" as if it had been supplied. Whether the program does that with this bean still has to be checked, but a read should not have this effect in any case.

I return the default directly from the empty branch and leave the field alone. Moving the default into setAvatar is the other obvious option, but it would lose the same information earlier, and it would miss a bean whose setter is never called or whose field is filled directly. Keeping the decision in the getter covers all of those. The fragment that passes getAvatar() to the image loader still receives "1" for a missing avatar, so nothing changes for it.

Take setAvatar("") followed by getAvatar(). At present the call returns "1" and the field becomes "1"; afterwards it returns "1" and the field is still "". With setAvatar("a.png") the isEmpty check is false both before and after, so "a.png" comes back and stays stored. Repeated reads of an empty avatar keep giving "1", because the check simply succeeds again each time.

Several comments describe the write-back as intended behaviour: the class header, the note on the field, and the remarks in the getter and setter. They would become false, so they have to change too. A test should set null and then "", call getAvatar twice, expect "1" both times, and confirm by reflection that the field still holds what was set. It needs a working TextUtils, so it probably belongs in an Android-capable test setup.

@@ -1,7 +1,7 @@
 /*
  * Flat holder of user-level values, every one stored as a String, including the counts and the is_
  * flags. All getters return the stored value unchanged except getAvatar, which swaps a null or
- * empty avatar for "1" and keeps that value. Because counts and flags are text, callers must parse
+ * empty avatar for "1" without storing it. Because counts and flags are text, callers must parse
  * or compare the strings themselves; nothing here converts them.
  */
 package com.zenrefen.huichain.bean;
@@ -11,7 +11,7 @@
 public class MineHomeBean {
 
     /**
-     * Read through getAvatar, this field can be overwritten with "1"; see that getter.
+     * Holds exactly what was set, so it may be null or ""; getAvatar returns "1" in that case.
      */
     private String avatar;
     private String real_name;
@@ -159,17 +159,17 @@
     public String getAvatar() {
         // TextUtils.isEmpty is true for both null and "", so either case takes the default.
         if (TextUtils.isEmpty(avatar)){
-            // The default is written back into the field, so after the first read the bean itself
-            // holds "1". Later reads, and any code that reads the field directly, see "1" rather
-            // than null or "".
-            avatar = "1";
+            // The default is only returned, never written back, so reading the avatar does not
+            // change the bean. Code that reads the field directly still sees the null or "" that
+            // was set.
+            return "1";
         }
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         // The setter stores the value as given; a null or "" stored here stays until the next
-        // getAvatar call replaces it.
+        // setAvatar call, and getAvatar answers "1" for it meanwhile.
         this.avatar = avatar;
     }
 
